Only the low-storage download error is kept from stacking dialogs. If the lost-connection, file-system or content-unavailable error arrives several times while its dialog is still open, the user gets a pile of identical dialogs to dismiss one by one. Every handled error should show at most one open dialog at a time. A different error should still be able to show its own dialog.

Today the handler has a single static boolean, `_downloadErrorVisible`, and only the LOW_STORAGE case uses it. That case calls `showOkDialog` with a dismiss callback that clears the flag, and it skips showing while the flag is set. The LOST_CONNECTION, FILE_SYSTYEM_ERROR and MOBILE_SERVICE_CONTENT_UNAVAIlABLE cases call `showOkMessage` with a resource id and have no guard at all. Download errors are probably raised more than once in a row. A flaky mobile connection or a broken storage path can fire the same error again before the user has reacted, and each call while the context is visible opens one more identical dialog.

The obvious shortcut is to reuse the boolean for every case. That would be wrong in the other direction. An open low-storage dialog would then hide an unrelated file-system error, and the user would never learn about it. I want the guard to be per error instead. An `EnumSet` of `Consts.ERRORS.DownloadError` fits, because it costs almost nothing and keys directly on the value being handled.

A private helper will take the view, the error and the message resource. It returns early if the error is already in the set. Otherwise it calls `showOkDialog(null, getString(res), null, callback)`, with a callback that removes the error from the set, and then adds the error. The order matches the current LOW_STORAGE code. The three other cases switch from `showOkMessage` to this helper, because only `showOkDialog` gives me the dismiss hook. With a null title it probably looks the same as `showOkMessage` does now, but that still has to be checked on a device. MOBILE_SERVICE_UNAUTHORIZED does not show a dialog, so it keeps going to `NavigationService` untouched.

Edge cases stay as they are. The visibility checks still surround every dialog, and `resetDownloadingErrorCode` still runs before the helper. So a suppressed repeat still clears the matching code on the service, just as a repeated low-storage error does today. The early returns for Wi-Fi and for unlimited GSM are not touched. The header comment talks about "a static flag" that only covers low storage, and the inline comment in LOW_STORAGE describes the old behaviour, so both need rewording. A test should pin down four things: two calls with the same error while the context is visible give one dialog; a dismiss followed by a repeat gives a second dialog; two different errors give two dialogs; and the code is reset on every call.

Take two FILE_SYSTYEM_ERROR calls in a row while the context is visible and no dialog has been dismissed. Today that gives two file-system dialogs. Afterwards it gives one, and the second call only resets the code. Now take LOW_STORAGE followed by FILE_SYSTYEM_ERROR. Both today and afterwards that gives two dialogs: today because the file-system case has no guard, afterwards because each error is tracked separately. LOW_STORAGE followed by LOW_STORAGE behaves exactly as it does now.

@@ -3,8 +3,8 @@
  * Wi-Fi, or on mobile data when unlimited GSM downloading is allowed. Every other handled error
  * shows an OK dialog, but only while the view's context is visible, except for an unauthorized
  * error, which always goes to authorization handling. Before reacting, it clears the download
- * service's stored error code if that code still equals the handled one. A static flag shared by
- * all calls keeps the low-storage dialog from stacking.
+ * service's stored error code if that code still equals the handled one. A static set shared by
+ * all calls keeps a dialog for the same error from stacking.
  */
 package pl.k2.droidoaudioteka.ui.views.common;
 
@@ -18,11 +18,34 @@
 import pl.k2.droidoaudioteka.utils.NetworkHelper;
 import pl.k2.droidoaudioteka.utils.PreferencesHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DownloadErrorHandler {
     /**
-     * Set when the low-storage dialog is shown and cleared by that dialog's dismiss callback.
+     * Errors whose dialog is currently shown. An error is added when its dialog is shown and
+     * removed by that dialog's dismiss callback.
      */
-    private static boolean _downloadErrorVisible;
+    private static final Set<Consts.ERRORS.DownloadError> _visibleErrorDialogs =
+            EnumSet.noneOf(Consts.ERRORS.DownloadError.class);
+
+    /**
+     * Shows an OK dialog for the error unless a dialog for the same error is still open, so
+     * repeated errors do not stack dialogs while different errors still show their own.
+     */
+    private static void showErrorDialogOnce(IBaseView view, Consts.ERRORS.DownloadError error,
+                                            int messageResId) {
+        if (_visibleErrorDialogs.contains(error)) {
+            return;
+        }
+        view.getDialogBuilder().showOkDialog(
+                null,
+                view.getCurrentContext().getString(messageResId),
+                null,
+                dialog -> _visibleErrorDialogs.remove(error)
+        );
+        _visibleErrorDialogs.add(error);
+    }
 
     public static void handleError(IBaseView view, Consts.ERRORS.DownloadError error) {
         Lh.logOtto("Base presenter - handleDownloadError");
@@ -47,14 +70,16 @@
                 // stays on the service.
                 if (view.getCurrentContext().isVisible()) {
                     resetDownloadingErrorCode(error);
-                    view.getDialogBuilder().showOkMessage(R.string.download_message_wifi_recomended);
+                    // While a dialog for the same error is still open, a repeated error only
+                    // resets the code and shows nothing; this applies to every dialog below.
+                    showErrorDialogOnce(view, error, R.string.download_message_wifi_recomended);
                 }
                 break;
             case FILE_SYSTYEM_ERROR:
                 Lh.logOtto("File system error " + view.getCurrentContext().isVisible() + " " + view.getClass());
                 if (view.getCurrentContext().isVisible()) {
                     resetDownloadingErrorCode(error);
-                    view.getDialogBuilder().showOkMessage(R.string.download_message_file_system_error);
+                    showErrorDialogOnce(view, error, R.string.download_message_file_system_error);
                 }
                 break;
             case MOBILE_SERVICE_UNAUTHORIZED:
@@ -66,23 +91,13 @@
             case LOW_STORAGE:
                 if (view.getCurrentContext().isVisible()) {
                     resetDownloadingErrorCode(error);
-                    // While a low-storage dialog is still open, later low-storage errors only
-                    // reset the code and show nothing.
-                    if (!_downloadErrorVisible) {
-                        view.getDialogBuilder().showOkDialog(
-                                null,
-                                view.getCurrentContext().getString(R.string.download_not_enough_space),
-                                null,
-                                dialog -> _downloadErrorVisible = false
-                        );
-                        _downloadErrorVisible = true;
-                    }
+                    showErrorDialogOnce(view, error, R.string.download_not_enough_space);
                 }
                 break;
             case MOBILE_SERVICE_CONTENT_UNAVAIlABLE:
                 if (view.getCurrentContext().isVisible()) {
                     resetDownloadingErrorCode(error);
-                    view.getDialogBuilder().showOkMessage(R.string.views_download_message_error);
+                    showErrorDialogOnce(view, error, R.string.views_download_message_error);
                 }
                 break;
         }
